A permission request can be interrupted before the user answers, and the platform then hands back no results. Today that is reported to the callback as a refusal, so a share action can be turned down though nobody said no, even if the permission is held by then. An interruption should not count as an answer: if nothing is missing any more, report granted; otherwise put the question once more, for what is still missing. A second interruption, or one on an activity that is closing, should still end as denied. Real refusals must be reported as they are now.

The fault sits in how onRequestPermissionsResult starts its verdict. It sets granted to results.length > 0 and then folds each result in. For a non-empty array that is right: every entry must be a grant. For an empty array the loop has nothing to do, granted stays false, and the comment above says outright that an interrupted request counts as denied. The platform uses empty arrays to say that the interaction was cut short, which is a different statement from a user pressing deny.

The difference matters to whoever waits on the callback. The SMS share in ShareMenuActivity and the share action in ShareNdAction both hand a callback to request, and a denied report probably makes them give up or explain that the permission is needed. Doing that to someone who never got to answer is misleading, and the user has to find the way back to the action to be asked again.

Take a request for SEND_SMS where the dialog goes away unanswered, so results is []. Under the present lines granted is false from the start and the callback is told denied. Under the new lines the empty array goes to onInterrupted, which checks SEND_SMS again, finds it missing, and asks a second time. If that brings [granted], the loop leaves granted true and the callback hears onGranted. If it brings [denied], the callback hears denied, this time because the user actually said so.

Now take two permissions, SEND_SMS and READ_CONTACTS, where the first is held by the time the interruption arrives. Today the empty array still means denied for the pair. With the change, the recheck returns only READ_CONTACTS, so the second question covers just that one, and a single grant completes the set. If both are held by then, there is nothing left to ask and the report is granted at once. That matches what request already does when its own check comes back empty.

The recheck needs the same loop that isRequired and request rely on, but the fragment is a static nested class and has no PermissionRequest to call. I could copy the loop into the fragment, or give the fragment a reference to the outer object. Copying leaves two versions of one rule, and a reference would tie the fragment to an activity field it does not need, since it has getActivity. Making missing a private static method that takes the activity and the list is the smallest move. It stays private, and isRequired and request pass their own fields, so their answers do not change.

The second ask has to be bounded. If something keeps interrupting the dialog, asking on every empty array could go round without end and the callback would never be told anything. A boolean on the fragment, askedAgain, is enough: it is set just before the second requestPermissions call, and another empty array after that ends as denied unless the permissions are held by then. A counter with a configurable limit would be more than this problem calls for. The flag belongs on the fragment because each call to request should have its own second chance.

There is one case where asking again is wrong even the first time. If the activity is finishing, a fresh dialog would appear over a screen that is going away, so onInterrupted checks isFinishing and reports denied, as an empty result does today. I put the check for missing permissions ahead of that, so a permission that is really held is always reported as granted, on a closing activity too. The report is then true, and what to do with it stays the callback's business.

I considered telling the callback about the interruption through a third outcome. That would be more expressive, but it means a new method on PermissionCallback, and every implementation would probably have to handle it. The callers want to know whether they may go on, and granted or denied still answers that once the question has been put properly. What they can notice is that the dialog may come up twice and that the report then arrives later.

With three paths now ending a request, removing the fragment and telling the callback should happen in one place. I move that into a small report method that takes the verdict and keeps the existing order: removal first, callback second, for the reason the comment there gives. The path that asks again must not go through it, because the fragment has to stay attached to receive the second set of results. The comment on empty arrays and the summary at the top both describe the old rule, so they have to change along with the behaviour.

Tests should pin the verdicts by feeding results straight to the fragment. An empty array with a permission still missing should lead to one more request naming only the missing ones, with the callback silent. A second empty array should then give denied exactly once. An empty array with everything held should give granted without another dialog, and one on a finishing activity with something missing should give denied without asking. Finally, [granted, denied] must still give denied at once, with no second question, because that is a real refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed list of permissions against an activity and asks only for those still missing.
  * request() reports at once when none are missing. Otherwise it adds an AskFragment with no view,
- * which calls requestPermissions, reads the results, removes itself and then tells the callback
- * granted only when every result is a grant.
+ * which calls requestPermissions and reads the results. A request that is interrupted before the
+ * user answers is put once more, for what is still missing. The fragment then removes itself and
+ * tells the callback granted only when every result is a grant or nothing is missing any more.
  */
 package com.baidu.shucheng91.permission;
 
@@ -29,13 +30,14 @@
     }
 
     public boolean isRequired() {
-        return !missing().isEmpty();
+        return !missing(activity, permissions).isEmpty();
     }
 
     /**
-     * Rebuilt on each call, so it reflects grants made since construction.
+     * Rebuilt on each call, so it reflects grants made since construction. Static, so that the
+     * fragment can check again after an interrupted request.
      */
-    private List<String> missing() {
+    private static List<String> missing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<String>();
         for (String p : permissions) {
             if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
@@ -46,7 +48,7 @@
     }
 
     public void request(PermissionCallback callback) {
-        List<String> missing = missing();
+        List<String> missing = missing(activity, permissions);
         // Nothing to ask, so the callback runs at once and no fragment is added.
         if (missing.isEmpty()) {
             callback.onGranted();
@@ -63,6 +65,8 @@
     public static class AskFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        // Set once an interrupted request has been put a second time; there is no third.
+        private boolean askedAgain;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -78,12 +82,41 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // An empty results array, which comes when the request is interrupted, counts as
-            // denied; for example, results [granted, denied] also give denied.
-            boolean granted = results.length > 0;
+            // An empty results array comes when the request is interrupted; it is not an answer.
+            if (results.length == 0) {
+                onInterrupted();
+                return;
+            }
+            // One refusal is enough; for example, results [granted, denied] give denied.
+            boolean granted = true;
             for (int r : results) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
+            report(granted);
+        }
+
+        /**
+         * Asks once more for what is still missing. Reports instead when nothing is missing any
+         * more, when this was already the second try, or when the activity is closing.
+         */
+        private void onInterrupted() {
+            List<String> missing = missing(getActivity(), permissions);
+            if (missing.isEmpty()) {
+                report(true);
+                return;
+            }
+            if (askedAgain || getActivity().isFinishing()) {
+                report(false);
+                return;
+            }
+            // The fragment stays attached, since it has to receive the second results too.
+            askedAgain = true;
+            permissions = missing.toArray(new String[0]);
+            requestPermissions(permissions, 1);
+        }
+
+        /** Ends the request: every path that has a verdict comes through here once. */
+        private void report(boolean granted) {
             // The fragment is removed before the callback runs, so a new request can add a fresh
             // one.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
